Refreshing the dubbing material list can leave it wrong. A refresh throws away the loaded items and the page position before any answer has come, so a failed refresh loses both. A page still under way when the refresh starts lands in the emptied list, and two overlapping loads of the same page add it twice. Keep what is loaded until the first page really arrives, let only the latest request count, and don't let a load-more displace a refresh. Switching to another theme must start from its first page and ignore answers for the previous theme.

refreshData sets pageNum to 1, clears materials and only then asks for data. Everything the presenter knows about its position is gone before the server has said anything. The callback then trusts whatever arrives: a non-empty page goes to materials.addAll and pageNum++ runs, with no look at which request the answer belongs to. Both faults come from the same habit of treating shared fields as if only one request could ever be under way.

The overlap is easy to follow with numbers. Say two pages of 20 are loaded, pageNum is 3, and a load of page 3 is under way when the user refreshes. Today the list drops to 0 and pageNum to 1. If the old answer comes first, its 20 items go into the empty list and pageNum becomes 2; then page 1 arrives, is appended behind them, and pageNum becomes 3. The list holds page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched. With the new lines the old answer is dropped, page 1 replaces the 40 items, and pageNum is 2.

The failure case is quieter. From the same 40 items, a refresh that fails leaves materials empty and pageNum at 1, while onFailure2 only stops the indicators. The field comment says the same list object is handed to the view on every success, so clearing it early probably also empties the data behind the view without telling it. After the change a failed refresh leaves the 40 items and pageNum 3 untouched, and the next load-more carries on with page 3.

To tell answers apart I number the requests. Each load takes the next value of latestRequest and keeps it in a final local, and both callbacks return early when that value is no longer the latest. I prefer this to comparing page numbers, because two loads of page 1, or two of page 3, look identical by page and would still be added twice. An ignored answer must not stop the indicators either, since the newer request is still running and ends them itself when it returns.

The other obvious choice is a busy flag that refuses a load while one is under way. That depends on every request ending in one of these two callbacks, and I would have to check that in the base callback class. If one never ended, load-more would stay blocked. Letting the latest request win has no such trap: calling again always sends again, as it does now, and only the number of answers that count changes.

The page asked for also has to be fixed per request. So loadPage takes the page as a parameter, and the callback derives the next position from it with page + 1 rather than incrementing a field that may have moved. refreshData no longer touches pageNum or materials. The clearing moves to the point where a first page has been accepted, just before its items are added. It sits outside the null check on purpose: today a refresh answered with a null list ends with an empty collection and pageNum 1, and that outcome should hold.

Latest-wins alone creates one new problem. With the old position kept during a refresh, a load-more in that window would ask for page 3 and displace the refresh, so the user's pull would silently do nothing. The refreshing flag covers this: while it is set, requestMaterials asks for page 1 again. That matches today, where pageNum is already 1 at that moment, except that the page is no longer added twice. The flag goes down as soon as the current request is answered, whether it succeeds or fails, and before the view is checked, so a detached view cannot leave it set.

The theme needs care because the position now survives a refresh. If setThemeId only stored the new id, a failed refresh after a switch would leave pageNum at 3, and the next load would append the new theme's page 3 to the old theme's items. So a different id puts pageNum back to the first page, lowers the flag and advances latestRequest, which makes any answer for the old theme stale. Setting the same id again changes nothing. I leave materials alone there for the same reason as in the refresh: the view probably holds that list, and the first page of the new theme replaces it.

One consequence of the switch deserves a check. When an answer for the old theme is ignored, it no longer stops the indicators, so they rely on a load for the new theme. Callers probably set the theme and then load at once, which makes this harmless, but it still has to be confirmed in the fragment. The guard for an id of zero or less stays at the top of the loading method, so a refresh without a valid theme still sends nothing, and now it leaves the collected items alone too.

For callers the surface is the same. MaterialListFragment creates the presenter with the no-argument constructor, and the public methods keep their names and parameters. The class comment has to change, because it says that refreshData empties the list, and so does the example beside the append, which should say that page 1 starts the list over. I assume callbacks and user actions run on the main thread, which is probably so on Android, hence plain fields without locking.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are an old page 3 answered before and after a refreshed page 1, two loads of the same page giving 20 items rather than 40, and a failed refresh that keeps 40 items and asks for page 3 next. Beside those I would cover a load-more during a refresh asking for page 1, an empty first page leaving the list empty, and a theme switch whose late answer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads dubbing materials for one theme page by page and collects them into a list that is pushed
  * to the view after each success. setThemeId must be given a positive id first, or
- * requestMaterials returns without sending anything. refreshData goes back to page 1 and empties
- * the list. Each non-empty page is appended and advances pageNum, while an empty page turns
- * load-more off.
+ * requestMaterials returns without sending anything. refreshData asks for page 1 again, and the
+ * collected list is replaced only when that page arrives. Each non-empty page is appended and
+ * advances pageNum, while an empty page turns load-more off. Only the answer to the latest
+ * request counts; answers to earlier ones are ignored.
  */
 package com.solrino.video.material.dubbing;
 
@@ -20,7 +21,20 @@
 import video.network.VideoApi;
 
 public class MaterialListPresenter extends BasePresenter2<MaterialListView> {
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next load-more asks for; it moves only when a page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the latest request; an answer that carries another number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from refreshData until the latest request has been answered.
+     */
+    private boolean refreshing;
     private int pageSize = 20;
     /**
      * Grows across pages; the same list object is handed to the view on every success.
@@ -34,23 +48,35 @@
 
     public void refreshData() {
         Log.i("db", "getNewData");
-        pageNum = 1;
-        materials.clear();
-        requestMaterials();
+        // The collected items and pageNum stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing.
+        refreshing = true;
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * 请求配音内容
      */
     public void requestMaterials() {
+        // During a refresh page 1 is asked for again, because a later page would displace it.
+        loadPage(refreshing ? FIRST_PAGE : pageNum);
+    }
+
+    private void loadPage(final int page) {
         // With a theme id of zero or less there is no request, so the view's refresh and load-more
         // indicators are not stopped either.
         if (themeId <= 0) {
             return;
         }
-        VideoApi.getInstance().getMaterialList(themeId, pageNum, pageSize, "Android_MaterialListFragment", new ApiResponseCallback<ResponseMaterialList>() {
+        final int request = ++latestRequest;
+        VideoApi.getInstance().getMaterialList(themeId, page, pageSize, "Android_MaterialListFragment", new ApiResponseCallback<ResponseMaterialList>() {
             @Override
             public void onSuccess(ResponseMaterialList data) {
+                // The indicators are left to the newer request, which is still under way.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 if (getUI() == null || getUI().isDetached()) {
                     return;
                 }
@@ -62,14 +88,19 @@
                 }
                 Log.i("db", "getNewData completed");
                 List<DataMaterialDetail> materialList = data.getData().getData();
+                // Page 1 starts the list over, whatever was collected before.
+                if (page == FIRST_PAGE) {
+                    materials.clear();
+                    pageNum = FIRST_PAGE;
+                }
                 if (materialList != null) {
                     // Example: page 1 returns 20 items, so the list holds 20 and pageNum becomes
                     // 2; a later empty page leaves pageNum at 2 and disables load-more. A null
-                    // list changes neither.
+                    // list adds nothing and leaves load-more as it was.
                     if (materialList.size() > 0) {
                         materials.addAll(materialList);
                         getUI().setLoadMoreEnable(true);
-                        pageNum++;
+                        pageNum = page + 1;
                     } else {
                         getUI().setLoadMoreEnable(false);
                     }
@@ -88,6 +119,10 @@
             @Override
             public void onFailure2(Throwable throwable) {
                 Log.i("db", "failure MaterialListPresenter");
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 if (getUI() != null && !getUI().isDetached()) {
                     getUI().overRefreshAndLoadMore();
                 }
@@ -96,6 +131,13 @@
     }
 
     public void setThemeId(long themeId) {
-        this.themeId = themeId;
+        if (this.themeId != themeId) {
+            this.themeId = themeId;
+            // Another theme begins at its first page, and answers for the previous one are
+            // out of date.
+            pageNum = FIRST_PAGE;
+            refreshing = false;
+            latestRequest++;
+        }
     }
 }
